When the link dialog fills its header preview or link icon from the memory cache, it can show the wrong picture. Any cached image whose address merely begins with the wanted address counts as a hit, so a numbered or suffixed sibling may appear instead. An unusable first hit also hides a good cached copy in another size, causing a needless reload. A cached picture should be shown only if it was stored for the very image that the dialog would otherwise load, and any usable cached size of it should do. Otherwise the normal load should run as today.

The header has two image slots that go through the Universal Image Loader memory cache: the preview, filled from imageUrl, and the link icon, filled from linkIconUrl. Each asks MemoryCacheUtils.findCachedBitmapsForImageUri for bitmaps, takes element zero or null, and shows it if MainUtil.isValidBitmap accepts it. Only otherwise is a MainItem.ViewItem built and handed to displayImage.

The trouble is what that library call means by a match. The loader stores each bitmap under a key made of the image URI, an underscore and the target size, such as 300x200. The search for a URI returns every entry whose key starts with the given text. That finds all sizes of one image, but it also finds every other image whose address continues where this one stops. Nothing in the present lines looks at the keys, so a foreign bitmap is indistinguishable from the right one.

This matters because a wrong hit is final. A valid bitmap in position zero goes straight to setPreviewIcon or setLinkIcon, and the branch that would have loaded the proper image is skipped. The user then sees a link dialog headed by a different picture. Addresses that extend one another are ordinary: numbered files without an extension, a name with a suffix for a larger variant, or the same path with a query appended.

Take a concrete case with shortened addresses, assuming CompressDownloader.getUri returns them unchanged. The wanted image is img/1, and the cache holds only img/12_300x200, left by another picture. Today the key starts with img/1, the list has one element, the bitmap is valid, and the picture of img/12 is shown. With the stricter check, the last underscore of that key sits at index 6 while the wanted URI is 5 characters long, so the entry is refused and the load for img/1 starts. For img/1_300x200 the last underscore is at index 5, which equals the length, and the entry is accepted.

The second weakness is in taking only element zero. Suppose the cache holds img/1_100x100, whose bitmap has been recycled, and img/1_300x200, which is fine, and the search returns them in that order. Now the first one fails the validity test, the second is never considered, and the code falls through to the async path. In the preview case that path also resets the view with a null bitmap before loading, so a usable picture is in memory while the preview is cleared. Going through the matching keys and returning the first valid bitmap shows it at once.

Both slots need the same rule, so I put it in one small private static method that takes a URI and returns a valid bitmap or null. It starts from findCacheKeysForImageUri in the same utility class, which gives the keys rather than the bitmaps, and fetches a bitmap only for keys that belong to the URI. Because it already applies isValidBitmap, the two call sites only need to compare the result with null.

For the ownership test I rely on the size part never containing an underscore. If a key starts with the URI and its last underscore stands exactly at the URI's length, what follows is just the size. Looking for the URI followed by any underscore would be too weak: img/1_b_300x200 starts with img/1_ and belongs to a different image. Its last underscore is at index 7, not 5, so it is refused for img/1 and accepted for img/1_b, whose own underscore does no harm.

Another option is to build the exact key with the library's key generator and fetch that one entry. That needs the target size, which the loader works out from the view, and it would give up the present behaviour of accepting a cached copy in any size. Dropping the manual lookup and always calling displayImage would be simpler still, since the loader consults its own memory cache, but it would lose the direct path for a bitmap cached in another size. I prefer to keep the shortcut and make it honest.

A strict comparison raises the question of which text to compare with. The present lookup uses the raw imageUrl or linkIconUrl, while displayImage receives CompressDownloader.getUri(item). Under a prefix search a small difference at the end could go unnoticed; under an exact one it would turn every lookup into a miss. The entry this dialog wants is the one stored under the URI it would load, so that is the URI to search for.

That decides the order of work. The view item has to exist before the cache is searched, so its construction moves ahead of the lookup in both slots, with the same type, path and sizeType, and with the referer still set only for the preview. The URI is then computed once and used for the search as well as for displayImage. The price is one small object and one getUri call on a cache hit, which I expect to be negligible; that getUri has no side effects is probably so, but worth a glance.

A few edges follow. An empty or null URI must not reach the search, because an empty prefix matches every key and a null one would throw, so the method returns null for it and leaves the case to displayImage as now. An entry may also be evicted between listing the keys and fetching the bitmap. The fetch then gives null, which isValidBitmap has to refuse already today, since the present code passes it null when the list is empty, and the loop moves on.

When nothing suitable is cached, the fallback keeps its shape: the preview is still cleared just before displayImage, the same options call is made with the same item, and the DialogUrlLink$26 and DialogUrlLink$25 listeners still receive the outcome. WebViewActivity constructs the dialog with its link, media and page address, and nothing about that construction is affected. The visible differences are that a stranger's picture no longer appears and that a good cached size is not passed over.

The comments need attention as well. The one in the preview branch says that only the first cached bitmap is used, which stops being true, and the class header describes the cache step without saying what counts as a hit. I bring both into line, and I note at the key check why the last underscore is the right place to look, because that reasoning is not obvious from the comparison alone.

A test should seed the memory cache and check both slots. With only a longer sibling address cached, the load must start and the sibling's bitmap must never be set. With the right address cached in any size, the bitmap must be set without a load. With a recycled copy and a valid copy of the same address, the valid one must win whatever order the keys come in. An address that itself contains an underscore deserves a case of its own, since that is where a careless key check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads the header image. When linkIconUrl is set, a visible preview is filled from
  * imageUrl; otherwise the icon view is filled from linkIconUrl. Either case first tries the
- * Universal Image Loader memory cache and then falls back to an async load whose listener sets the
+ * Universal Image Loader memory cache, where an entry counts only if it was stored for that very
+ * image in some size, and then falls back to an async load whose listener sets the
  * bitmap. When no icon URL is set, a visible preview goes to loadImagePreview, while the icon view
  * shows a cached favicon for linkUrl or queues a MainListLoader load. A text placeholder is used
  * when there is no link URL. The display options are built once and kept on the dialog for reuse.
@@ -31,6 +32,40 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns a valid memory-cached bitmap stored for exactly the given URI, in whatever size it was
+     * cached, or null when there is none. The library finds keys by prefix only, so its result can
+     * also hold keys of other images whose URI merely begins with this one.
+     */
+    private static Bitmap findCachedBitmap(String uri) {
+        // An empty prefix would match every key in the cache.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        List<String> keys = MemoryCacheUtils.findCacheKeysForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+        for (String key : keys) {
+            if (!isKeyOfUri(key, uri)) {
+                continue;
+            }
+
+            // The entry may be recycled or already evicted; another size can still be usable.
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (MainUtil.isValidBitmap(bitmap)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A cache key is the image URI, an underscore and the size as WIDTHxHEIGHT. The size holds no
+     * underscore, so the key belongs to the URI only if its last underscore directly follows it.
+     */
+    private static boolean isKeyOfUri(String key, String uri) {
+        return key.startsWith(uri) && key.lastIndexOf('_') == uri.length();
+    }
+
     @Override
     public void run() {
         // Both image views must exist, since either branch may touch them.
@@ -48,21 +83,22 @@
                         return;
                     }
 
-                    // Only the first memory-cached bitmap for the URL is used; an empty result
-                    // list gives null.
-                    List<Bitmap> cachedList = MemoryCacheUtils.findCachedBitmapsForImageUri(this.dialog.imageUrl, ImageLoader.getInstance().getMemoryCache());
-                    Bitmap cached = cachedList.isEmpty() ? null : cachedList.get(0);
-                    if (MainUtil.isValidBitmap(cached)) {
+                    // The view item describes the request to CompressDownloader, which derives
+                    // both the URI and the per-item options from it; the image referer is
+                    // stored on the item too.
+                    MainItem.ViewItem item = new MainItem.ViewItem();
+                    item.type = 7;
+                    item.path = this.dialog.imageUrl;
+                    item.referer = this.dialog.imageReferer;
+                    item.sizeType = 2;
+
+                    // The cache is searched for the same URI that the load below would use; the
+                    // first valid bitmap of that image is shown, whatever its size.
+                    String uri = CompressDownloader.getUri(item);
+                    Bitmap cached = findCachedBitmap(uri);
+                    if (cached != null) {
                         this.dialog.setPreviewIcon(cached);
                     } else {
-                        // The view item describes the request to CompressDownloader, which derives
-                        // both the URI and the per-item options from it; the image referer is
-                        // stored on the item too.
-                        MainItem.ViewItem item = new MainItem.ViewItem();
-                        item.type = 7;
-                        item.path = this.dialog.imageUrl;
-                        item.referer = this.dialog.imageReferer;
-                        item.sizeType = 2;
                         // Options are created lazily and cached on the dialog: memory caching is
                         // on, RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and
                         // NoneBitmapDisplayer sets the bitmap without any effect.
@@ -78,7 +114,7 @@
                         // The preview is reset with a null bitmap before the async load starts;
                         // the DialogUrlLink$26 listener sets the loaded bitmap on success.
                         this.dialog.setPreviewIcon((Bitmap)null);
-                        ImageLoader.getInstance().displayImage(CompressDownloader.getUri(item), this.dialog.previewView, CompressDownloader.getOptions(this.dialog.imageOptions, item), new DialogUrlLink$26(this.dialog));
+                        ImageLoader.getInstance().displayImage(uri, this.dialog.previewView, CompressDownloader.getOptions(this.dialog.imageOptions, item), new DialogUrlLink$26(this.dialog));
                     }
                     return;
                 }
@@ -91,15 +127,17 @@
                         return;
                     }
 
-                    List<Bitmap> cachedList = MemoryCacheUtils.findCachedBitmapsForImageUri(this.dialog.linkIconUrl, ImageLoader.getInstance().getMemoryCache());
-                    Bitmap cached = cachedList.isEmpty() ? null : cachedList.get(0);
-                    if (MainUtil.isValidBitmap(cached)) {
+                    // Built before the lookup, so that the cache search and the load share one URI.
+                    MainItem.ViewItem item = new MainItem.ViewItem();
+                    item.type = 7;
+                    item.path = this.dialog.linkIconUrl;
+                    item.sizeType = 2;
+
+                    String uri = CompressDownloader.getUri(item);
+                    Bitmap cached = findCachedBitmap(uri);
+                    if (cached != null) {
                         this.dialog.setLinkIcon(cached);
                     } else {
-                        MainItem.ViewItem item = new MainItem.ViewItem();
-                        item.type = 7;
-                        item.path = this.dialog.linkIconUrl;
-                        item.sizeType = 2;
                         if (this.dialog.imageOptions == null) {
                             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                             builder.cacheInMemory(true);
@@ -109,7 +147,7 @@
                             this.dialog.imageOptions = builder.build();
                         }
 
-                        ImageLoader.getInstance().displayImage(CompressDownloader.getUri(item), this.dialog.iconView, CompressDownloader.getOptions(this.dialog.imageOptions, item), new DialogUrlLink$25(this.dialog));
+                        ImageLoader.getInstance().displayImage(uri, this.dialog.iconView, CompressDownloader.getOptions(this.dialog.imageOptions, item), new DialogUrlLink$25(this.dialog));
                     }
                     return;
                 }
